If the dealer or player table has lost its seeded row, choosing a dealer or unlocking an image writes nothing. Both updates hit zero rows and the value is silently dropped. The chosen dealer and the unlock progress should be stored even when the row is missing.

The writes in this class are unconditional updates with no where clause. updateUnlock calls db.update on the player table, and update calls db.update on the dealer table. Neither looks at how many rows the update touched. Those calls only work while the single row inserted at creation time is still there. If a table is empty, the update changes zero rows and returns normally. The caller has no sign that nothing was written. The readers already handle the empty case: unlockTotal returns 0 and dealerFromDatabase returns null. So an empty table never recovers. The start screen calls update(dealerName) and then shows dealerFromDatabase() in a toast, which would then report the dealer as null.

The fix that fits the code is to keep the update and check its return value. When the count is zero, insert the same ContentValues into the same table. That creates the missing row and keeps today's behaviour whenever the row exists. I prefer this to checking for the row with a query before each write, which costs an extra round trip. I also prefer it to recreating the tables through the open helper, which would throw away the other settings.

Examples with an empty player table and 16 images: unlockTotal is 0, so updateUnlock computes 1. Today it writes nothing, and every later call starts from 0 again. After the change the first call inserts a row holding 1, and the next call reads 1 and stores 2. With an empty dealer table, update("X") followed by dealerFromDatabase() returns null today and "X" afterwards. The inserted unlock row starts below the seed value of 2. That is acceptable, because it rebuilds from what the reader reported. An empty totalimages table still makes imageTotal 0, so updateUnlock writes nothing. That case is a separate problem and stays as it is. The comment in updateUnlock that describes the update as setting the single seeded row has to be corrected.

A test should delete the player row, call updateUnlock, and expect unlockTotal to be 1. It should also empty the dealer table, call update, and read the name back. A third check should confirm that with the seed rows present each table still holds exactly one row.

@@ -131,14 +131,17 @@
 	    	int unlockTotal = unlockTotal();
 	    	
 	    	// The count is capped at the image total: with 2 of 16 unlocked it becomes 3, and at
-	    	// 16 of 16 nothing is written. The update has no where clause, so it sets every row,
-	    	// which here is the single seeded row.
+	    	// 16 of 16 nothing is written. The update has no where clause, so it sets every row;
+	    	// if the seeded row is gone no row is touched, and a new row is inserted instead.
 	    	if(unlockTotal < imageTotal)
 	    	{
 	    		int newUnlock = unlockTotal + 1;
 	        	ContentValues unlock = new ContentValues();
 	        	unlock.put(UNLOCK, newUnlock);
-	        	db.update(DATABASE_PTABLE, unlock, null, null);  
+	        	int rows = db.update(DATABASE_PTABLE, unlock, null, null);
+	        	if (rows == 0) {
+	        		db.insert(DATABASE_PTABLE, null, unlock);
+	        	}
 	    	}
 	    	
 	    	
@@ -224,7 +227,11 @@
 	        
 	        ContentValues cv = new ContentValues();
 	        cv.put(DEALER, dealerSelect);
-	        db.update(DATABASE_TABLE, cv, null, null);
+	        int rows = db.update(DATABASE_TABLE, cv, null, null);
+	        // With the seed row missing nothing is updated, so store the choice as a new row.
+	        if (rows == 0) {
+	            db.insert(DATABASE_TABLE, null, cv);
+	        }
 	    	}
 
 }
